Dollar-quoted bodies are recognised only when the dialect name contains "postgres", so function bodies for a compatible database with another name can be cut at inner semicolons. Let whoever creates a splitter state explicitly whether dollar quoting applies; without a choice, the name should decide as today.

Whether dollar quoting applies is settled once, at construction: quotingEnabled takes the result of supportsDollarQuotes, which is a case-insensitive search for "postgres" in dialectName. isQuotingEnabled passes that value on, and StatementSequence asks it before it looks for a dollar tag. The name is therefore the only input. A database that accepts the same function syntax under a different name has no way to get its bodies kept whole, and nothing can turn the recognition off for a name that happens to match.

I could widen the name test with more fragments, but that would be a guess about names, it would never be complete, and it would change how scripts split for existing dialects without anyone asking. An explicit choice on the constructor is safer. It has three states, so I make it a nullable Boolean defaulting to null: null means the name decides, while true and false are both real answers. A plain Boolean defaulting to false could not tell "off" from "not stated", and PostgreSQL would lose its present behaviour.

With the name "pgcompat", quotingEnabled is false today and nothing can change that. Afterwards it is still false when only the name is given, and true when the caller passes true. With "PostgreSQL" it is true today and stays true by default, but passing false makes it false. An empty name with no choice stays false, since the same search still runs.

DDLParser is Java and constructs the splitter with the name alone. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the one-argument form. The comment above supportsDollarQuotes says bodies are recognised only for PostgreSQL, which becomes true only of the default, so it has to be reworded. A test should pin a function body with inner semicolons under an unrelated name with the choice set to true, the same script with no choice, and "PostgreSQL" with the choice set to false.

@@ -2,10 +2,18 @@
 
 import org.apache.logging.log4j.LogManager
 
-internal class SqlStatementSplitter(
+/**
+ * Splits a script into its statements.
+ *
+ * Whether dollar-quoted bodies are recognised follows from [dialectName] unless [dollarQuotes]
+ * is given: true recognises them for a dialect whose name does not tell, false turns the
+ * recognition off whatever the name is.
+ */
+internal class SqlStatementSplitter @JvmOverloads constructor(
     dialectName: String,
+    dollarQuotes: Boolean? = null,
 ) {
-    private val quotingEnabled = supportsDollarQuotes(dialectName)
+    private val quotingEnabled = dollarQuotes ?: supportsDollarQuotes(dialectName)
 
     companion object {
         internal val logger = LogWrapper(LogManager.getLogger(loggerNameOf(Companion::class.java)))
@@ -15,7 +23,8 @@
 
         internal fun isQuotingEnabled(splitter: SqlStatementSplitter): Boolean = splitter.quotingEnabled
 
-        // Dollar-quoted bodies are recognised only for PostgreSQL.
+        // The default when the caller makes no choice: dollar-quoted bodies are recognised only
+        // for PostgreSQL, judged by the dialect name.
         private fun supportsDollarQuotes(dialectName: String): Boolean = dialectName.contains("postgres", ignoreCase = true)
     }
 
